Opening the notifications screen, and every refresh event it receives, runs the database read on the UI thread's behalf: the screen hands the query to its worker and then sits waiting for the answer before it can draw anything. With a long notification history, or a worker busy with another screen's reads, this freezes the interface and risks an "app not responding" dialog. Loading should happen in the background, with the list updating once the rows arrive. Refreshes that come in quick succession should not pile up stale reads, and a closed screen should not be touched by a late result.

Today `preparNotifications` clears `notificationModelList`, calls `getAllNotification().get()`, copies each `Notification` into a `NotificationModel` and calls `notifyDataSetChanged`. It runs from `onCreate` and from `onMessageEvent`, which is subscribed with `ThreadMode.MAIN`, so both callers are on the main thread. The work goes through the single-thread `thread_pool`, but `get()` makes the main thread wait until the worker has run the query. Handing the read to a worker gains nothing: the screen is blocked for the whole read, and for any work queued ahead of it on that shared thread.

The cause is the synchronous `get()`. The fix is to hand the work off and have the worker post the finished list back to the main thread. The main thread then only swaps the list contents and notifies the adapter.

I keep `getAllNotification()` exactly as it is. It is public and returns a `Future`, so something may rely on it. Its comment gets a line saying the screen's own loading no longer waits on it.

Inside the screen I submit a new task to `thread_pool`. That task calls the DAO directly and builds the models on the worker. I considered submitting `getAllNotification()` and chaining on its `Future`, but a plain `Future` cannot be chained. That would mean a second task that blocks on the first, and the single-thread executor would deadlock, since the waiting task would hold the only thread.

The mapping moves into a worker-side method, `loadNotificationModels`. It builds a fresh `ArrayList<NotificationModel>` and returns it, and I mark it `@WorkerThread`. The field mapping stays as it is: title goes into `setInspectionId`, then body, status and date are copied. The same `try/catch (Exception e)` wraps the query and loop and logs the same message through `LogUtils.logE`.

Failure behaviour therefore stays as the old comments describe. If the DAO throws, the returned list is empty. If the mapping fails part way, the rows built so far are kept. `LogUtils` now runs on the worker thread; it is probably a thin wrapper over the platform log and safe from any thread, but that still has to be checked.

Back on the main thread, a second method, `applyNotifications`, does the clear, `addAll` and `notifyDataSetChanged`. I mark it `@MainThread`. The adapter was built over the same `notificationModelList` object and the list is refilled in place, so the field's comment stays true.

One thing does change for the user. Previously the clear and the refill happened in one uninterrupted main-thread call. Now, during a refresh, the old rows stay on screen until the new ones arrive. On first open the list is empty until the load completes, where before the screen simply did not appear until then. Both seem better than a frozen frame. I update the header and the comments at the `onCreate` call site and in `onMessageEvent` to say so.

Ordering needs care once loads are asynchronous. Several `NotificationRefreshedEvent`s can arrive close together, and each would queue a read. Because `thread_pool` is single-threaded, results come back in submission order, so an older result can never land after a newer one. But every queued read would still run and redraw the list.

I add a `loadGeneration` counter, touched only on the main thread. Each load captures `++loadGeneration`, and `applyNotifications` ignores any result whose number no longer matches. I also keep the latest `Future<?>` in `pendingLoad` and call `cancel(false)` on it before submitting a new one. A read still waiting in the queue is then dropped without running. A read already running finishes, but its result is discarded by the generation check. I use `cancel(false)` rather than `true` so a running Room query is never interrupted.

Take two refresh events in a row while the worker is busy with another screen's read. Under the present code, the first `onMessageEvent` blocks the main thread through the other work plus its own query, the second through its own query, and the redraw happens twice. Under the new code, the first event submits load 1 and returns. The second cancels load 1 while it is still queued and submits load 2. Only load 2 runs, its generation matches, and the adapter is notified once.

If instead the DAO throws, the present code ends with an empty list and one log line. The new code returns an empty list from the worker, and `applyNotifications` clears and refills with nothing, so the result is also an empty list and one log line.

Lifetime is the other edge. The worker posts back with `runOnUiThread`. If the activity is destroyed in the meantime, the runnable still executes, so `applyNotifications` also returns early when `isDestroyed()` is true. `isDestroyed()` needs API 17, which the app's minimum SDK probably already exceeds. `onDestroy` cancels `pendingLoad` and clears it before unregistering from EventBus. A screen that is gone then does not spend the shared worker on a read nobody will see, and the captured reference is released sooner.

Because `thread_pool` is static and shared across instances, cancelling only this instance's `Future` is the right scope. Shutting down the executor would break every later instance. `applyNotifications` also sets `pendingLoad` to null once a current result lands, so `onDestroy` never cancels a finished task needlessly, though doing so would be harmless.

A test should check several things. With a DAO returning two rows, the list holds two models after the main looper drains, and the main thread is never blocked. With two rapid `preparNotifications` calls, the adapter is notified only for the second. A DAO exception leaves the list empty and logs once. A load that completes after `onDestroy` leaves `notificationModelList` untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows stored notifications in a single-column RecyclerView. onCreate builds the adapter over
- * notificationModelList, then preparNotifications loads every Notification row through the shared
- * single-thread executor and waits for the result. It copies each row into a NotificationModel and
- * refreshes the adapter. The screen registers with EventBus in onResume and unregisters in
- * onDestroy, so a NotificationRefreshedEvent posted while it exists reloads the list on the main
- * thread.
+ * notificationModelList, then preparNotifications queues a load on the shared single-thread
+ * executor and returns at once. The worker reads every Notification row, copies each one into a
+ * NotificationModel and posts the finished list back to the main thread, which swaps it into the
+ * adapter's list. Only the newest load may touch the list, and nothing is applied once the screen
+ * is destroyed. The screen registers with EventBus in onResume and unregisters in onDestroy, so a
+ * NotificationRefreshedEvent posted while it exists starts a background reload.
  */
 package com.calraria.selfinspectionapp.activities;
 
@@ -14,7 +15,9 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.WorkerThread;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -53,9 +56,19 @@
     public AppDatabase appDatabase;
     /**
      * Static, so every instance of this screen shares one worker thread and database reads run one
-     * at a time in submission order.
+     * at a time in submission order. It is never shut down, since later instances still need it.
      */
     public final static ExecutorService thread_pool = Executors.newSingleThreadExecutor();
+    /**
+     * Incremented on the main thread each time a load starts. A finished load only touches the
+     * list when its number still matches, so an older read never overwrites a newer one.
+     */
+    private int loadGeneration;
+    /**
+     * The most recent load handed to thread_pool, kept so it can be cancelled when a newer load
+     * replaces it or the screen is destroyed. Only read and written on the main thread.
+     */
+    private Future<?> pendingLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,16 +94,32 @@
         binding.rvNotifications.setItemAnimator(new DefaultItemAnimator());
         binding.rvNotifications.setAdapter(notificationsAdapter);
 
+        // Starts the first load in the background; the list stays empty until the rows arrive.
         preparNotifications();
     }
 
+    @MainThread
     private void preparNotifications() {
 
-        notificationModelList.clear();
+        // Drop a load that is still queued behind other work. One that is already running
+        // finishes, but its result is ignored because the generation moves on.
+        if (pendingLoad != null) {
+            pendingLoad.cancel(false);
+        }
+        final int generation = ++loadGeneration;
+        pendingLoad = thread_pool.submit(() -> {
+            List<NotificationModel> models = loadNotificationModels();
+            runOnUiThread(() -> applyNotifications(generation, models));
+        });
+    }
+
+    @WorkerThread
+    private List<NotificationModel> loadNotificationModels() {
+        List<NotificationModel> models = new ArrayList<>();
         try {
-            // get() waits on the calling thread until the worker finishes the query. Any failure,
-            // including an ExecutionException wrapping a DAO error, lands in the catch below.
-            List<Notification> notificationList=getAllNotification().get();
+            // Runs on thread_pool, so the main thread never waits on the query. Any DAO error
+            // lands in the catch below.
+            List<Notification> notificationList = appDatabase.notificationDao().getAllNotifications();
             if(notificationList !=null){
                 for(Notification notification : notificationList){
                     // The notification title is stored as the model's inspection id; body, status
@@ -100,16 +129,28 @@
                     model.setMessage(notification.getBody());
                     model.setStatus(notification.getStatus());
                     model.setDate(notification.getDate());
-                    notificationModelList.add(model);
+                    models.add(model);
 
                 }
             }
         } catch (Exception e) {
-            // Rows added before the failure stay in the list; if the query itself failed, the list
-            // is empty.
+            // Rows built before the failure are still returned; if the query itself failed, the
+            // list is empty.
             LogUtils.logE("TAG","Notification List not getting");
         }
-
+        return models;
+    }
+
+    @MainThread
+    private void applyNotifications(int generation, List<NotificationModel> models) {
+        // A newer load has started, or the screen is gone: leave the list alone.
+        if (generation != loadGeneration || isDestroyed()) {
+            return;
+        }
+        pendingLoad = null;
+        // Refilled in place so the adapter keeps seeing the same list object.
+        notificationModelList.clear();
+        notificationModelList.addAll(models);
         notificationsAdapter.notifyDataSetChanged();
     }
 
@@ -167,11 +208,17 @@
 
     public Future<List<Notification>> getAllNotification() {
         // Queued on the shared single thread; the Future carries the DAO result or its exception.
+        // The screen's own loading does not wait on this.
         return thread_pool.submit(() -> appDatabase.notificationDao().getAllNotifications());
     }
 
     @Override
     public void onDestroy() {
+        // A read still queued for this screen would only be thrown away, so drop it.
+        if (pendingLoad != null) {
+            pendingLoad.cancel(false);
+            pendingLoad = null;
+        }
         // Guarded because registration happens only once onResume has run.
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
@@ -182,6 +229,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(NotificationRefreshedEvent event) {
         // Only events flagged as refreshed trigger a reload; null or unflagged events are ignored.
+        // The reload runs in the background and the current rows stay until the new ones arrive.
         if(event !=null){
             if(event.isNotificationRefreshed()){
                 preparNotifications();
